The default training entries arrive as one flat list, and the wrapper that holds them can only hand that list over whole. Any screen that wants the defaults for one target type, the entry for a given category or emoji, or simply the categories the defaults cover has to walk the list and decide for itself what to do with repeats. The wrapper should answer those questions itself, with a clear rule for several entries sharing a category or emoji: the first in list order counts. The existing accessors, and what current callers receive, must stay as they are.

The class comment says what this type is for: it holds default training entries, each with a category, an emoji, income, keywords and a target type. At the wrapper level the comment offers only getList as a way to read them, and the conversion it describes, getCateEntity, works on a single entry. So the entries carry enough data to be selected by several criteria, but nothing on the wrapper does any selecting.

The cost lands on the consumers. The presenter passes bean.getList() straight to the view, and the training activity loops over the received entries while keeping one default entry for the category and one for the emoji. That is reasonable for one screen, but a second screen would need the same loop again, and each loop silently makes its own decision about duplicates. I want that decision made once, next to the data.

Three questions seem natural given the fields: which entries belong to a target type, which entry stands for a category or an emoji, and which categories appear at all. The last one matters because getCateEntity already turns an entry into a CateEntity. Calling it for every entry gives one object per entry, not one per category, so a category picker fed that way would probably show the same category several times.

For the target type I return another TrainDefaultWrapper instead of a bare list. The alternative is to give every lookup an extra target type parameter, but that doubles the methods or forces a magic value meaning any type. With a narrowed wrapper the criteria compose: forTargetType(2).findByCate(5) reads as what it does, and the distinct categories of one target type need no method of their own. The narrowed wrapper has a list of its own, so replacing or extending it leaves the source wrapper's list alone, while the entries are shared and a setter called on one is visible through both. I say that in the method comment.

The rule for repeats is that the first entry in list order wins, everywhere. Taking the last would be just as easy to write, but the first lets a search stop at its match and keeps the category list in the order in which categories first appear. It also settles income: if two entries of one category carry different incomes, the collected CateEntity takes the first one's. Summing or taking the maximum would invent a meaning the data does not state. The comment on income already says where the value is copied, so that is where I record the consequence.

Take three entries: A with category 3, income 10, target type 1 and emoji 7; B with category 3, income 20, target type 2 and emoji 8; C with category 5, income 5, target type 1 and emoji 7. Today the wrapper can only give back A, B and C. Converting each with getCateEntity yields three CateEntity objects, with category 3 present twice, once with income 10 and once with 20.

With the new methods, collectCateEntities gives two objects, category 3 with income 10 and then category 5 with income 5. forTargetType(1) holds A and C. findByCate(3) returns A and findByEmoji(7) also returns A, not C. Narrowed to target type 2, the category list is category 3 with income 20, because B is then the first entry of that category, and findByCate(5) returns null since C has been left out.

When nothing matches, the two finders return null and the two collecting methods return something empty. I considered returning a blank entry from the finders, in the spirit of the string getters that give an empty string, but a blank entry would look like a genuine default with category 0 and income 0. A documented null is harder to misread. A wrapper whose list was never set goes through getList, which by the class comment turns null into an empty list, so none of the new methods needs a separate branch for it. A null element inside the list would still fail when its fields are read; I do not hide that.

To keep one CateEntity per category I use a LinkedHashMap keyed by the category id. A plain HashMap would lose the list order, and comparing CateEntity objects would depend on equality in a class I have not checked. I test with containsKey before putting, because putIfAbsent is missing from the map interface on older Android releases and I do not know the minimum this program supports. Two entries with the same id but different names count as one category, which seems right since the id is the identity.

One existing property carries over. getCateEntity copies cate_name raw, so its result can have a null name even though getCate_name never returns null. The collected categories are built through that same method and inherit this. Changing it would alter what current callers of getCateEntity receive, which is a different matter, so I only extend the comment to say that it applies to the collected list too.

The names avoid the get prefix on purpose. Beans like this are probably filled by a JSON library, and some libraries treat every getter as a property. forTargetType, findByCate, findByEmoji and collectCateEntities do not look like properties, and isForTargetType takes an argument. No field is added, so the stored shape of an entry is unchanged. The small test on the entry itself also serves code that holds entries without a wrapper, as the view does after onDefaultsLoaded.

A test should pin down the duplicate rule with differing incomes, the order of the collected categories, and the composition of narrowing with a lookup. It should also cover an unset list, where narrowing gives an empty wrapper and the finders give null, and check that adding to a narrowed wrapper's list leaves the source list at its old size. The activity could move to these lookups later, but it still has to be checked how its loop picks its two defaults before anyone swaps it.

@@ -2,12 +2,15 @@
  * Holds a list of default training entries. Each entry has a category, an emoji, income, keywords
  * and a target type. getList and the string getters replace null with a new empty list or an empty
  * string. getCateEntity turns an entry into a CateEntity, so a default entry can be passed where a
- * CateEntity is expected.
+ * CateEntity is expected. The wrapper can also be narrowed to one target type, searched by category
+ * or emoji, and reduced to its distinct categories; among repeats the first entry counts.
  */
 package com.ralteto.mobile.hhjz.ui.train.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainDefaultWrapper {
     private List<TrainDefaultEntity> list;
@@ -24,6 +27,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new wrapper with only the entries for the given target type, in list order. It has
+     * its own list, but the entries are shared with this wrapper, not copied.
+     */
+    public TrainDefaultWrapper forTargetType(int targetType) {
+        List<TrainDefaultEntity> matches = new ArrayList<>();
+        for (TrainDefaultEntity entity : getList()) {
+            if (entity.isForTargetType(targetType)) {
+                matches.add(entity);
+            }
+        }
+        TrainDefaultWrapper narrowed = new TrainDefaultWrapper();
+        narrowed.setList(matches);
+        return narrowed;
+    }
+
+    /**
+     * Returns the first entry of the given category, or null if no entry belongs to it.
+     */
+    public TrainDefaultEntity findByCate(int cateId) {
+        for (TrainDefaultEntity entity : getList()) {
+            if (entity.cate_id == cateId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given emoji, or null if no entry uses it.
+     */
+    public TrainDefaultEntity findByEmoji(long emojiId) {
+        for (TrainDefaultEntity entity : getList()) {
+            if (entity.emoji_id == emojiId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one new CateEntity per category id, ordered by where each category first appears.
+     * Name and income come from the first entry of the category.
+     */
+    public List<TrainDaoDaoWrapper.CateEntity> collectCateEntities() {
+        Map<Integer, TrainDaoDaoWrapper.CateEntity> cates = new LinkedHashMap<>();
+        for (TrainDefaultEntity entity : getList()) {
+            if (!cates.containsKey(entity.cate_id)) {
+                cates.put(entity.cate_id, entity.getCateEntity());
+            }
+        }
+        return new ArrayList<>(cates.values());
+    }
+
     public static class TrainDefaultEntity {
         /** 默认训练词分类id */
         private int cate_id;
@@ -34,7 +91,8 @@
         /** 默认训练对应的emoji图片名称 */
         private String emoji_name;
         /**
-         * getCateEntity copies this value into CateEntity.income.
+         * getCateEntity copies this value into CateEntity.income. If several entries share a
+         * category, collectCateEntities uses the income of the first one.
          */
         private int income;
         /** 默认训练的训练词 */
@@ -45,7 +103,8 @@
         /**
          * Builds a new CateEntity on each call from cate_id, cate_name and income, and leaves
          * intro null. cate_name is copied raw, so it can be null even though getCate_name never
-         * returns null.
+         * returns null. collectCateEntities builds its result with this method, so the same holds
+         * for the names there.
          */
         public TrainDaoDaoWrapper.CateEntity getCateEntity() {
             TrainDaoDaoWrapper.CateEntity entity = new TrainDaoDaoWrapper.CateEntity();
@@ -87,6 +146,13 @@
             return target_type;
         }
 
+        /**
+         * Tells whether this entry is meant for the given target type.
+         */
+        public boolean isForTargetType(int targetType) {
+            return target_type == targetType;
+        }
+
         public void setCate_id(int cate_id) {
             this.cate_id = cate_id;
         }
